The device control mode list adapter spreads the layout of its choice table across bare numbers. The table is filled cell by cell with indexes 0, 1 and 2, the mode values 0 and 1 appear as literals, and the mode column is read again by index in two other methods. The click handler also sets the selection through a roundabout flag. This makes it easy to read or write the wrong column when the list changes. The structure should be stated once and the selection logic made plainer, without changing which row is picked or what any caller receives.

Today createChoices allocates a two-by-three int array and fills it with six separate assignments such as selection[1][2] = 1. The meaning of each column lives only in a comment: 0 is the title resource, 1 the description resource, 2 the mode value. That same column 2 is read elsewhere as a bare literal, in getSelectedMode through mList[mSelection][2] and in the updateSelection loop through mList[i][2]. The stored mode values, 0 for simple and 1 for total, are also bare literals, and the 0 passed as the default to prefUtils.getInt has to agree with the first of them without anything saying so.

The weakness is that the table's shape is written in three places with nothing linking them. If a column were ever added or moved, all three places would have to change together, and the compiler would not catch a missed one. Adding a third mode means copying three more assignments and picking the right row and column numbers by hand. The row-building step is repetitive, which is exactly where such slips happen.

My plan is to name the three columns once as private constants, COLUMN_TITLE, COLUMN_DESCRIPTION and COLUMN_MODE, and to name the two stored values MODE_SIMPLE and MODE_TOTAL. createChoices then returns an array literal made of two calls to a small static helper, choiceRow, which builds one row from a title, a description and a mode, writing each value into its named column. getSelectedMode reads mList[mSelection][COLUMN_MODE]. The preference default becomes MODE_SIMPLE, which has the same value 0, so a missing preference still selects the simple mode.

In updateSelection I move the search into a private findRowForMode that returns the matching row index or -1. updateSelection keeps calling super.updateSelection() first and then assigns mSelection only when the index is not negative. That preserves the documented rule that an unmatched stored value leaves mSelection at whatever the base class set. I also drop the local prefUtils copy and read mPrefUtils directly, since the local added nothing. I keep findRowForMode private, because nothing outside needs it and the public surface should not grow.

An alternative would be a small enum or value class for rows, but AbstractModeListAdapterBase probably works with the int[][] that createChoices returns, and mList is presumably that same array. Changing the element type would ripple into the base class and any sibling adapters. Named columns and a row helper remove the duplication while the returned table stays identical cell for cell.

The click handler computes a boolean it names previousSelected, which is true when the clicked position differs from mSelection. It then assigns mSelection unconditionally and notifies only if the flag was set. Assigning position when it already equals mSelection does nothing, so the logic is simply: when the position differs, set it and notify. I rewrite it that way, which also removes the misleading variable name and the comment that explained it. When the clicked row is already selected, nothing is assigned and no redraw happens, exactly as now.

Two examples. With the preference unset, getInt returns the default 0 today and also returns 0 under MODE_SIMPLE. The loop matches row 0, whose mode cell is 0 in both versions, so mSelection becomes 0 and getSelectedMode returns 0. With a stored value of 1, the old loop breaks at i = 1. findRowForMode returns 1 and mSelection becomes 1, so getSelectionIndex yields 1 and getSelectedMode yields 1. With an unexpected stored value such as 5, the old loop finds no match and leaves mSelection alone. findRowForMode returns -1 and the guard skips the assignment, so the result is the same.

Callers are unaffected. The wizard pages construct the adapter, read getSelectionIndex to set the page value, and read getSelectedMode both to remember the starting mode and to write it back under pref_local_key_device_control_mode. The constructor signature, the public method names, the contents of the table and the stored integers all stay the same, so saved preferences keep their meaning. The comment in createChoices that says getSelectedMode returns column 2 needs rewording to refer to the mode column by its new name. The comment in updateSelection about the default and the fallback stays accurate.

A test should build the adapter against a stubbed PrefUtils and check three stored values: absent, 1 and an out-of-range value. It should assert getSelectionIndex and getSelectedMode for each, matching the examples above. It should also check that createChoices returns rows whose title, description and mode cells equal the expected resources and values, so the named columns are shown to line up with what the base class reads. A click test on the already selected row versus another row would confirm that notifyDataSetChanged fires only in the second case.

@@ -13,6 +13,15 @@
 
 public class DeviceControlModeListAdapter extends AbstractModeListAdapterBase {
 
+    // Columns of a row in the choice table built by createChoices().
+    private static final int COLUMN_TITLE = 0;
+    private static final int COLUMN_DESCRIPTION = 1;
+    private static final int COLUMN_MODE = 2;
+
+    // Mode values stored under pref_local_key_device_control_mode.
+    private static final int MODE_SIMPLE = 0;
+    private static final int MODE_TOTAL = 1;
+
     public DeviceControlModeListAdapter(Context context, PrefUtils prefUtils) {
         super(context, prefUtils);
     }
@@ -20,16 +29,22 @@
     @Override
     public int[][] createChoices() {
         // Each row holds a title string resource, a description string resource and the mode value
-        // that is matched against the preference; getSelectedMode returns column 2 of the selected
-        // row.
-        int[][] selection = new int[2][3];
-        selection[0][0] = R.string.device_control_mode_simple;
-        selection[0][1] = R.string.device_control_mode_simple_decription;
-        selection[0][2] = 0;
-        selection[1][0] = R.string.device_control_mode_total;
-        selection[1][1] = R.string.device_control_mode_total_decription;
-        selection[1][2] = 1;
-        return selection;
+        // that is matched against the preference; getSelectedMode returns the COLUMN_MODE entry of
+        // the selected row.
+        return new int[][] {
+                choiceRow(R.string.device_control_mode_simple,
+                        R.string.device_control_mode_simple_decription, MODE_SIMPLE),
+                choiceRow(R.string.device_control_mode_total,
+                        R.string.device_control_mode_total_decription, MODE_TOTAL)
+        };
+    }
+
+    private static int[] choiceRow(int titleRes, int descriptionRes, int mode) {
+        int[] row = new int[3];
+        row[COLUMN_TITLE] = titleRes;
+        row[COLUMN_DESCRIPTION] = descriptionRes;
+        row[COLUMN_MODE] = mode;
+        return row;
     }
 
 
@@ -40,23 +55,29 @@
 
     @Override
     public int getSelectedMode() {
-        return mList[mSelection][2];
+        return mList[mSelection][COLUMN_MODE];
     }
 
     @Override
     protected void updateSelection() {
         super.updateSelection();
 
-        PrefUtils prefUtils = mPrefUtils;
         // Picks the row whose mode value equals the stored one, default 0, so a stored 1 selects
         // row 1; if no row matches, mSelection keeps the value left by super.updateSelection().
-        int currentSelectedMode = prefUtils.getInt(R.string.pref_local_key_device_control_mode, 0);
+        int currentSelectedMode = mPrefUtils.getInt(R.string.pref_local_key_device_control_mode, MODE_SIMPLE);
+        int row = findRowForMode(currentSelectedMode);
+        if (row >= 0) {
+            mSelection = row;
+        }
+    }
+
+    private int findRowForMode(int mode) {
         for (int i = 0; i < mList.length; i++) {
-            if (currentSelectedMode == mList[i][2]) {
-                mSelection = i;
-                break;
+            if (mList[i][COLUMN_MODE] == mode) {
+                return i;
             }
         }
+        return -1;
     }
 
     @Override
@@ -67,11 +88,9 @@
 
             @Override
             public void onClick(View v) {
-                // previousSelected is true when the clicked row is not the current selection, e.g.
-                // clicking row 1 while row 0 is selected; only then does the list redraw.
-                boolean previousSelected = (position != mSelection);
-                mSelection = position;
-                if (previousSelected) {
+                // Only a click on a row other than the current selection moves it and redraws.
+                if (position != mSelection) {
+                    mSelection = position;
                     DeviceControlModeListAdapter.this.notifyDataSetChanged();
                 }
             }
